While MeConfigLite is connected, the removal of any device throws the user back to the selection view, even when that device was never part of the tree being configured. With several devices connected, losing one also closes the others. The connected view should stay untouched when an unrelated device goes away. When one of several connected devices goes away, the view should stay connected and show the rest, still under the common DEVICES root; the tree may be opened afresh. Losing the last connected device, or any bus, should still return to selection.

The connected view is all or nothing at the moment. remDev takes the device out of devicesPanel and then looks only at whether meconfig is set. If it is, meconfig becomes null and createConnectGUI puts the selection view back. The device in the argument plays no part in that decision, and the comment above the method says so openly: the fallback happens even if the removed device was not in the current tree.

The cause is that nothing remembers what was connected. connect receives a list of devices, turns it into a MecoTreeModel, hands that to a MeConfigSupervisor and forgets the list. By the time remDev runs, the class knows that it is connected but not to what. So the first thing I need is a record of the devices behind the current tree, filled on connect and emptied whenever the selection view comes back.

Take devices A, B and C, with A and B connected. If C is removed today, meconfig is non-null, so it is dropped, the panel shows the device list and the button returns to the btn_connect text. The user was working on A and B and loses the view for no reason. With the record in place, C is not among the connected devices, remDev returns after updating devicesPanel, and the supervisor, the bus mode and the button are all left alone.

Now let B be removed instead. Today the result is the same fallback, although A is still there. With the record, B comes out of the list, A remains, and a new tree containing only A is shown while the view stays connected. If A is then removed as well, the list is empty and createConnectGUI runs as it does today, with bus mode 0 and the btn_connect text.

The shape of the tree needs care when the list shrinks to one. connect uses a device's own menu as the tree root when there is exactly one device, and a synthetic DEVICES root otherwise. In the second case it also calls setParent on every menu. If I simply ran connect again with only A, A's menu would become the root while its parent still pointed to the old DEVICES object that also holds B. Anything that walks up through parents would probably arrive in the discarded tree.

I could clear the parent with a null, but whether MenuObject accepts that has to be checked, and the tree would also change shape under the user. Keeping the DEVICES root avoids both. A removal that leaves something behind implies that at least two devices were connected, so the root was there already. Each rebuild makes a fresh root and points the remaining menus at it, which leaves no stale parent among the menus being shown. So the choice of grouping is made by connect from the size of its list, and a rebuild always groups.

Taking B's node out of the existing tree would be gentler, since the supervisor would survive. The calls used here are only addChild, setParent and the constructors, and I do not want to guess at a removal method or at how the tree model announces changes. Building a new MeConfigSupervisor is what connect does already. The price is that the selected node and anything half typed in the old supervisor probably go away with it. That is still better than today, where the whole view goes.

There is a layout trap in the rebuild. The present code calls removeAll and repaint, adds the new component and never revalidates the panel. It probably gets away with it because the button text changes right afterwards, and a Swing button revalidates when its text really changes. In a rebuild the button keeps its btn_disconnect text, so nothing would trigger a layout and the new supervisor panel could stay without a size. Swapping the content therefore has to end with an explicit revalidate and repaint. I put that in one small helper used by both views, because the two copies of the swap are otherwise identical.

The rebuild should not repeat setBussesMode with 1. The busses are in that mode already, and I do not know what a second call sends out. Keeping the mode and the button text in connect, and moving only the building and showing of the tree into a helper, gives that separation naturally.

Resetting meconfig moves into createConnectGUI. Today the button listener, remDev and removeBus each set it to null just before calling that method. With a second piece of state to clear, three copies of the pair would be easy to get out of step. The constructor calls createConnectGUI too, and there the field is still null and the list still empty, so the reset does nothing.

Bus removal keeps its present behaviour. removeBus receives only an identifier, and these lines offer no way to tell which MDev belongs to which bus. Guessing at an accessor would be wrong, and staying connected to devices on a closed bus would be worse than an unnecessary return to selection. I leave a comment there so the difference from remDev looks deliberate.

Two edge cases follow from the record. Connecting with an empty selection gives a DEVICES root with no children; since that view contains no device, removing one no longer closes it, and the button still leads back. The other is matching: removal from a LinkedList goes by equals. If the callback hands over a different MDev object for the same device and MDev has no suitable equals, the removed device would not be recognised and would stay on screen. This has to be checked before the change is trusted, as the old unconditional fallback never depended on it.

Callers should need nothing new. MeConfigRemote constructs the object with the parent and the button, adds getPanel to its layout and later calls disconnect, while Utility passes messages to handle. None of those signatures change, and the outer panel stays the same object with only its content swapped, so the place it holds in the surrounding layout remains valid. connect copies the devices out of the list it is given, so a list that devicesPanel might go on changing cannot alter the record.

A test should pin down the three outcomes of remDev while connected to A and B: removing C leaves the same component in the panel, removing B puts in a new one with the button still reading as disconnect, and removing A after that brings back the devicesPanel component. It should also check that removing a bus while connected returns to selection, that the panel always holds exactly one child, and that pressing the button after a partial removal disconnects. A last case worth having is connecting A alone after such a sequence, to confirm that the record holds only A and that removing B then changes nothing.

@@ -4,12 +4,15 @@
  * devices. The shared btnLocal toggles the state: with no supervisor it connects the selected
  * devices, otherwise it drops the supervisor and returns to selection. The UtilityBusSupervisor
  * created here is put in bus mode 0 for selection and 1 while connected. Device and bus removal
- * callbacks update the device list and, if connected, fall back to selection. Incoming messages go
+ * callbacks update the device list. While connected, removing a bus or the last connected device
+ * falls back to selection, removing one of several connected devices rebuilds the tree from the
+ * remaining ones, and removing any other device leaves the view alone. Incoming messages go
  * through Client2SupComm.resolve, and outgoing ones are forwarded to the parent's put.
  */
 package pl.soltara.cv.utility.app.gui.comps;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +56,12 @@
 
 	private MeConfigSupervisor meconfig;
 
+	/**
+	 * Devices whose menus make up the tree of the connected view, in tree order. Always empty in
+	 * the selection view.
+	 */
+	private final LinkedList<MDev> connectedDevs = new LinkedList<MDev>();
+
 	private JButton btnLocal;
 
 	/**
@@ -80,7 +89,6 @@
 				if (meconfig == null) {
 					MeConfigLite.this.connect(devicesPanel.getSelectedDevs());
 				} else {
-					MeConfigLite.this.meconfig = null;
 					createConnectGUI();
 				}
 			}
@@ -92,45 +100,76 @@
 	}
 
 	private void createConnectGUI() {
+		// The selection view has neither a supervisor nor connected devices, so both are reset
+		// here for every way back to it.
+		meconfig = null;
+		connectedDevs.clear();
+
+		showInPanel(devicesPanel.getPanel());
+
+		// Mode 0 belongs to the selection view and mode 1 to the connected view in connect.
+		comm.setBussesMode((byte) 0);
+		btnLocal.setText(UAppConfig.getLangKey("btn_connect"));
+	}
+
+	protected void connect(final LinkedList<MDev> devs) {
+
+		connectedDevs.clear();
+		connectedDevs.addAll(devs);
+
+		// Any count but one, including zero, gets a synthetic "DEVICES" root.
+		showConnectedDevs(devs.size() != 1);
+
+		comm.setBussesMode((byte) 1);
+
+		btnLocal.setText(UAppConfig.getLangKey("btn_disconnect"));
+	}
+
+	/**
+	 * Shows the connected devices in a new supervisor. The bus mode and the button are left to the
+	 * caller, because they do not change when an already connected view is rebuilt.
+	 * 
+	 * @param grouped
+	 *            true puts the device menus under a common root, false makes the menu of the only
+	 *            connected device the root
+	 */
+	private void showConnectedDevs(final boolean grouped) {
+
+		MecoTreeModel tree = null;
+
+		if (grouped) {
+			tree = buildGroupedTree();
+		} else {
+			tree = new MecoTreeModel(connectedDevs.getFirst().getMenu());
+		}
+
+		meconfig = new MeConfigSupervisor(tree);
+
+		showInPanel(meconfig.getPanel());
+	}
+
+	/**
+	 * The new root gets the menu of every connected device as a child and each menu's parent is
+	 * set to it. With no connected devices the root has no children.
+	 */
+	private MecoTreeModel buildGroupedTree() {
+		MenuObject root = new MenuObject("DEVICES");
+		for (MDev dev : connectedDevs) {
+			root.addChild(dev.getMenu());
+			dev.getMenu().setParent(root);
+		}
+		return new MecoTreeModel(root);
+	}
+
+	private void showInPanel(final Component view) {
 		// Clearing the panel first keeps the old view from staying beside the new one in the
 		// CENTER slot.
 		panel.removeAll();
+		panel.add(view, BorderLayout.CENTER);
+
+		// A rebuilt view leaves the button text as it was, so the layout has to be requested here.
+		panel.revalidate();
 		panel.repaint();
-
-		panel.add(devicesPanel.getPanel(), BorderLayout.CENTER);
-
-		// Mode 0 belongs to the selection view and mode 1 to the connected view in connect.
-		comm.setBussesMode((byte) 0);
-		btnLocal.setText(UAppConfig.getLangKey("btn_connect"));
-	}
-
-	protected void connect(final LinkedList<MDev> devs) {
-
-		MecoTreeModel tree = null;
-
-		// Any count but one, including zero, gets a synthetic "DEVICES" root; with two devices the
-		// root gets both menus as children and each menu's parent is set to it. An empty list
-		// gives a root with no children.
-		if (devs.size() != 1) {
-			MenuObject root = new MenuObject("DEVICES");
-			for (MDev dev : devs) {
-				root.addChild(dev.getMenu());
-				dev.getMenu().setParent(root);
-			}
-			tree = new MecoTreeModel(root);
-		} else
-			tree = new MecoTreeModel(devs.get(0).getMenu());
-
-		meconfig = new MeConfigSupervisor(tree);
-
-		panel.removeAll();
-		panel.repaint();
-
-		panel.add(meconfig.getPanel(), BorderLayout.CENTER);
-
-		comm.setBussesMode((byte) 1);
-
-		btnLocal.setText(UAppConfig.getLangKey("btn_disconnect"));
 	}
 
 	/**
@@ -182,16 +221,25 @@
 	}
 
 	/**
-	 * The view falls back to selection on any device removal while connected, even if the removed
-	 * device was not in the current tree.
+	 * Removing a device that is not in the current tree leaves the connected view as it is. If the
+	 * device is in the tree, the view is rebuilt from the remaining devices, or falls back to
+	 * selection when none remain.
 	 */
 	public void remDev(final MDev dev) {
 
 		devicesPanel.remDev(dev);
 
-		if (meconfig != null) {
-			meconfig = null;
+		if (meconfig == null || !connectedDevs.remove(dev)) {
+			return;
+		}
+
+		if (connectedDevs.isEmpty()) {
 			createConnectGUI();
+		} else {
+			// At least two devices were connected, so the tree had the common root already. It is
+			// kept even for a single remaining device, whose menu would otherwise still have the
+			// old root as its parent.
+			showConnectedDevs(true);
 		}
 	}
 
@@ -203,8 +251,9 @@
 
 		devicesPanel.removeBus(busID);
 
+		// Only the bus ID is known here, not which connected devices were on that bus, so unlike
+		// remDev this always leaves the connected view.
 		if (meconfig != null) {
-			meconfig = null;
 			createConnectGUI();
 		}
 	}
